The two network tests each carry their own copy of the loop that waits for a callback, with opposite-looking stop conditions and the same sleep and looper handling. Keep that waiting logic in one place so the tests cannot drift apart, leaving their time limits and checks unchanged.

Both tests fire a request with execute and then wait for its callback by sleeping 20 ms and idling the main looper, round after round. The loops share the same body and differ only in the bound, 100 or 200, and in what counts as done: one runs while reply.get() is null, the other while finished[0] is false. Anyone who adjusts the sleep or the idling has to find and change both, and a miss would leave two tests that wait differently for no reason.

I want one private static helper, idleMainLooperUntil, taking the maximum number of rounds and a BooleanSupplier that says when the wait is over. The bound has to stay a parameter, because the comment on the second loop gives a reason for its longer limit: a failed connect may take longer than a reply. The condition has to be a parameter too. Waiting for a non-null reply in both tests would not work, since the unreachable case expects null at the end and relies on its flag. A latch would be the obvious alternative, but blocking the test thread on it would stop the looper from being idled, so the callbacks posted there would probably never arrive. The helper sits right after the second test, close to its only two uses, and needs one import.

The evaluation order stays as it is: the bound first, then the condition, before each sleep. If the reply arrives during the third idle, the present loop sees reply.get() == null turn false and leaves after three rounds; with the helper the supplier returns true at the same check, so it also leaves after three. If finished[0] never becomes true, both forms give up after 200 rounds, about four seconds of sleeping.

The helper does not fail on its own when the rounds run out. The assertions after each wait, on started[0] and the reply in one test and on finished[0] in the other, still do that job, so they stay as they are. These two tests already exercise both outcomes of the wait's condition, so no further test is needed.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficReportTest {
@@ -294,10 +295,7 @@
             }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             // Polls up to 100 times 20 ms, about two seconds, idling the main looper each round so
             // callbacks posted there are delivered.
-            for (int i = 0; i < 100 && reply.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperUntil(100, () -> reply.get() != null);
             assertTrue(started[0]);
             EventReportRes res = (EventReportRes) reply.get();
             assertEquals(Integer.valueOf(0), res.ret);
@@ -324,13 +322,18 @@
         }).execute("http://127.0.0.1:1/report");
         // Polls up to 200 times 20 ms, about four seconds, since a failed connect may take longer
         // than a reply.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
+        idleMainLooperUntil(200, () -> finished[0]);
+        assertTrue(finished[0]);
+        // A failed request still finishes, and it delivers a null result.
+        assertNull(reply.get());
+    }
+
+    /** Sleeps 20 ms and idles the main looper per round, until done or out of rounds. */
+    private static void idleMainLooperUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished[0]);
-        // A failed request still finishes, and it delivers a null result.
-        assertNull(reply.get());
     }
 
     @Test
